The overdue adjustment dialog places everything at fixed pixel offsets inside a 620x150 window. Labels come from the configured language and fonts may differ, so a longer translation, a larger font or a long barcode or call number is simply cut off. The read-only fields are disabled, so the operator cannot scroll to the hidden part.

Every label, field and button should be fully readable, with the window growing as needed. It should never be smaller than today or larger than the screen. Row order, the buttons' bottom corners and the configured look stay; exact field widths may change.

The dialog is laid out with FormLayout, and nearly every attachment is a number of pixels from an edge or a sibling. The shell is set to 620 by 150 before any control exists, so nothing about the texts can influence it. That only works for one set of strings in one font, yet the strings come from a resource bundle and the look is applied through ConfigGui at the end of the method.

The first row shows how tight this is. itemLabel runs from 10 to 85, so it has 75 pixels whatever "Item" translates to. The barcode label gets 60, the call number label 80, and the id and barcode fields 100 each. Adding that up, callText starts at 450, and since it ends 10 pixels inside a shell whose outer width is 620, it can have at most 160 pixels. The second row has the same problem: isOverdueLabel and adjustToLabel have 80 pixels each.

Height is just as rigid. The first label spans 10 to 34, every other control in that row copies its top and bottom, and the second row and the renew button are also 24 pixels tall. If the configured font needs more than that, the text is clipped vertically. I expect ConfigGui sets fonts as well as colours, which still has to be checked, but the display's own font settings can cause the same thing.

Clipping matters more here than in most forms, because the id, barcode, call number and original fine are in disabled read-only fields. The operator cannot put the cursor in them and scroll to the end. If the tail of a barcode is hidden, the information that identifies the item being fined is simply unavailable.

The obvious small remedy is to raise the numbers: a wider shell, wider labels. That moves the limit without removing it, and every number has to be guessed for the worst language. Dropping the right and bottom attachments would let FormLayout use preferred sizes, but then the two rows would still not share column positions, and the shell would still be fixed. I want the sizes to come from the controls.

GridLayout fits this form directly. The first row is three label and field pairs, so six columns. In the second row the overdue label, the original fine and the adjust label take one column each, and the editable fine spans the remaining three. The two buttons take three columns each. The controls are already created in exactly that order, so the grid fills correctly without moving any construction code, and tab order has no reason to change.

One tempting alternative is a composite per row or for the buttons. I avoid that because the look is applied with ConfigGui.setControlProperties(shell.getChildren()), which hands over only the shell's direct children. Anything placed inside a composite would probably miss its settings unless ConfigGui recurses, and I do not want to depend on that. A single flat grid keeps all twelve controls directly on the shell, and I record that reason beside the layout.

Labels need nothing beyond their preferred width, centred against their field. Fields fill their cell, grab spare width and carry a minimumWidth of 100, the width the id and barcode fields have today. GridLayout honours minimumWidth only on data that grabs, which is why the id and barcode columns also take part in sharing out spare room, where today callText alone absorbs it. The original fine now follows the width of the id column instead of having its own 150 pixels. For a number in a box I consider that a fair price for aligned columns.

The buttons get the same treatment. Their minimums are 100 and 140, matching the present widths, and they grow if a caption needs more. Their row grabs spare height and aligns to the bottom, so when the window is taller than its content the buttons still sit 10 pixels above the lower edge, one in the left corner and one in the right. Margins of 10, a horizontal gap of 5 and a vertical gap of 10 repeat the spacing the offsets express now.

The shell must be measured last. If I compute its size before ConfigGui has run, any font applied there arrives too late and the clipping comes back. So the sizing call goes after both setControlProperties calls. It asks the shell for its preferred size, which includes the window trim, takes at least 620 by 150, and then caps the result at the client area of the parent's monitor. The floor means a dialog whose texts are short keeps its familiar size.

The cap is there for a freakishly long call number. Without it a field could ask for more width than the display has and push the second button off the screen. With it, the grabbing columns shrink towards their 100 pixel minimum while the labels keep their full width, so only in that extreme is a value cut, and the buttons remain reachable. The window manager still decides where the dialog is placed, and I leave that alone.

As a concrete case, suppose the three first-row labels need 110, 90 and 120 pixels in some language. Today they are drawn into 75, 60 and 80, so each loses its end, and the shell is 620 wide regardless. With the grid, the labels take 320 pixels, three fields at their minimum take 300, five gaps take 25 and the margins 20. That is 665 before trim, so the shell opens a little wider than 665 and nothing is cut. If the labels need only 30, 50 and 70, the same sum is 495, the floor applies, and the shell stays at 620 with the spare width shared between the field columns.

Height works the same way. With a font that makes each field 30 pixels tall and a button 34, today both rows and the buttons are squeezed into 24. Under the grid the client area needs 10 + 30 + 10 + 30 + 10 + 34 + 10, which is 134. If the title bar and borders take 30, the shell becomes 164 tall instead of 150, and every control gets its full height.

RenewWorkflow constructs the dialog with a parent, an item and a fine, and wraps what open() returns in a Double. Nothing in this change touches that constructor, the returned value or what the buttons do, so it needs no adjustment. A useful test, on a machine with a display, would build the dialog with a long call number and an enlarged font, and check that each child of the shell is at least as large as its own computeSize. It should also assert that the shell is never below 620 by 150, and that both buttons lie inside its client area.

@@ -20,9 +20,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
-import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -31,6 +32,22 @@
 import org.eclipse.swt.widgets.Text;
 
 public class OverdueAdjustmentDialog extends Dialog {
+	/**
+	 * Columns of the grid that holds every control: three pairs of label and field.
+	 */
+	private static final int COLUMNS = 6;
+	/**
+	 * Smallest outer size of the shell in pixels; it grows when its contents need more.
+	 */
+	private static final int MIN_WIDTH = 620;
+	private static final int MIN_HEIGHT = 150;
+	/**
+	 * Smallest widths of the controls in pixels; each grows with its text.
+	 */
+	private static final int FIELD_MIN_WIDTH = 100;
+	private static final int RENEW_MIN_WIDTH = 100;
+	private static final int CANCEL_MIN_WIDTH = 140;
+
 	/**
 	 * The bundle is resolved once per instance from the configured language and country; every key
 	 * read below must exist in it, or getString throws MissingResourceException.
@@ -94,116 +111,58 @@
 		// APPLICATION_MODAL blocks input to the application's other windows while this dialog is
 		// open.
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-		shell.setLayout(new FormLayout());
-		// The size is fixed, and every attachment below is a pixel offset from an edge or a
-		// sibling, so two rows and the buttons must fit in 620x150.
-		shell.setSize(620, 150);
+		// The grid is filled in creation order, so the order of the controls below is also their
+		// order on screen.
+		shell.setLayout(createGrid());
 		shell.setText(messages.getString("OverdueWarningTitle"));
 		
 		itemLabel = new Label(shell, SWT.NONE);
-		FormData itemLabelData = new FormData();
-		// FormAttachment(0, n) means 0% of the parent plus n px, so this label spans 10..34 px
-		// vertically and 10..85 px horizontally.
-		itemLabelData.bottom = new FormAttachment(0, 34);
-		itemLabelData.top = new FormAttachment(0, 10);
-		itemLabelData.right = new FormAttachment(0, 85);
-		itemLabelData.left = new FormAttachment(0, 10);
-		itemLabel.setLayoutData(itemLabelData);
+		itemLabel.setLayoutData(labelData());
 		itemLabel.setText(messages.getString("Item"));
 		
 		// Read-only and disabled, so the field can be neither edited nor focused.
 		recordIdText = new Text(shell, SWT.BORDER | SWT.READ_ONLY);
 		recordIdText.setEnabled(false);
-		FormData recordIdData = new FormData();
-		// Each control in the first row copies the top and bottom of the previous control and
-		// starts 5 px to its right. Here that gives itemLabel.right+5 to itemLabel.right+105, a
-		// width of 100 px.
-		recordIdData.bottom = new FormAttachment(itemLabel, 0, SWT.BOTTOM);
-		recordIdData.top = new FormAttachment(itemLabel, 0, SWT.TOP);
-		recordIdData.right = new FormAttachment(itemLabel, 105, SWT.RIGHT);
-		recordIdData.left = new FormAttachment(itemLabel, 5, SWT.RIGHT);
-		recordIdText.setLayoutData(recordIdData);
+		recordIdText.setLayoutData(fieldData(1));
 		recordIdText.setText(String.valueOf(item.getItemid()));
 		
 		barcodeLabel = new Label(shell, SWT.NONE);
-		FormData barcodeLabelData = new FormData();
-		barcodeLabelData.bottom = new FormAttachment(recordIdText, 0, SWT.BOTTOM);
-		barcodeLabelData.top = new FormAttachment(recordIdText, 0, SWT.TOP);
-		barcodeLabelData.right = new FormAttachment(recordIdText, 65, SWT.RIGHT);
-		barcodeLabelData.left = new FormAttachment(recordIdText, 5, SWT.RIGHT);
-		barcodeLabel.setLayoutData(barcodeLabelData);
+		barcodeLabel.setLayoutData(labelData());
 		barcodeLabel.setText(CommonMessage.getString("Text.barcode"));
 		
 		barcodeText = new Text(shell, SWT.BORDER | SWT.READ_ONLY);
 		barcodeText.setEnabled(false);
-		FormData barcodeData = new FormData();
-		barcodeData.bottom = new FormAttachment(barcodeLabel, 0, SWT.BOTTOM);
-		barcodeData.top = new FormAttachment(barcodeLabel, 0, SWT.TOP);
-		barcodeData.right = new FormAttachment(barcodeLabel, 105, SWT.RIGHT);
-		barcodeData.left = new FormAttachment(barcodeLabel, 5, SWT.RIGHT);
-		barcodeText.setLayoutData(barcodeData);
+		barcodeText.setLayoutData(fieldData(1));
 		barcodeText.setText(String.valueOf(item.getBarcode()));
 
 		callLabel = new Label(shell, SWT.NONE);
-		FormData callLabelData = new FormData();
-		callLabelData.bottom = new FormAttachment(barcodeText, 0, SWT.BOTTOM);
-		callLabelData.top = new FormAttachment(barcodeText, 0, SWT.TOP);
-		callLabelData.right = new FormAttachment(barcodeText, 85, SWT.RIGHT);
-		callLabelData.left = new FormAttachment(barcodeText, 5, SWT.RIGHT);
-		callLabel.setLayoutData(callLabelData);
+		callLabel.setLayoutData(labelData());
 		callLabel.setText(CommonMessage.getString("Text.callnum"));
 		
 		callText = new Text(shell, SWT.BORDER | SWT.READ_ONLY);
 		callText.setEnabled(false);
-		FormData callData = new FormData();
-		callData.bottom = new FormAttachment(callLabel, 0, SWT.BOTTOM);
-		callData.top = new FormAttachment(callLabel, 0, SWT.TOP);
-		// Only this last field is tied to the right edge, 10 px in, so it absorbs whatever width
-		// remains.
-		callData.right = new FormAttachment(100, -10);
-		callData.left = new FormAttachment(callLabel, 5, SWT.RIGHT);
-		callText.setLayoutData(callData);
+		callText.setLayoutData(fieldData(1));
 		callText.setText(String.valueOf(item.getCall_num()));
 
+		// The six columns of the first row are used up, so this label starts the second row.
 		isOverdueLabel = new Label(shell, SWT.NONE);
-		FormData isOverdueLabelData = new FormData();
-		// The second row sits 10 to 34 px below itemLabel's bottom, which is 44..68 px from the
-		// top.
-		isOverdueLabelData.bottom = new FormAttachment(itemLabel, 34, SWT.BOTTOM);
-		isOverdueLabelData.top = new FormAttachment(itemLabel, 10, SWT.BOTTOM);
-		isOverdueLabelData.right = new FormAttachment(0, 90);
-		isOverdueLabelData.left = new FormAttachment(0, 10);
-		isOverdueLabel.setLayoutData(isOverdueLabelData);
+		isOverdueLabel.setLayoutData(labelData());
 		isOverdueLabel.setText(messages.getString("IsOverdue"));
 
 		overdueFineText = new Text(shell, SWT.BORDER | SWT.READ_ONLY);
 		overdueFineText.setEnabled(false);
-		FormData overdueFineData = new FormData();
-		overdueFineData.bottom = new FormAttachment(isOverdueLabel, 0, SWT.BOTTOM);
-		overdueFineData.top = new FormAttachment(isOverdueLabel, 0, SWT.TOP);
-		overdueFineData.right = new FormAttachment(isOverdueLabel, 155, SWT.RIGHT);
-		overdueFineData.left = new FormAttachment(isOverdueLabel, 5, SWT.RIGHT);
-		overdueFineText.setLayoutData(overdueFineData);
+		overdueFineText.setLayoutData(fieldData(1));
 		// Shows the original fine, which stays fixed. adjustedFineText starts from the same value
 		// and is the only editable field.
 		overdueFineText.setText(String.valueOf(result));
 
 		adjustToLabel = new Label(shell, SWT.NONE);
-		FormData adjustToLabelData = new FormData();
-		adjustToLabelData.bottom = new FormAttachment(overdueFineText, 0, SWT.BOTTOM);
-		adjustToLabelData.top = new FormAttachment(overdueFineText, 0, SWT.TOP);
-		adjustToLabelData.right = new FormAttachment(overdueFineText, 85, SWT.RIGHT);
-		adjustToLabelData.left = new FormAttachment(overdueFineText, 5, SWT.RIGHT);
-		adjustToLabel.setLayoutData(adjustToLabelData);
+		adjustToLabel.setLayoutData(labelData());
 		adjustToLabel.setText(messages.getString("AdjustTo"));
 
 		adjustedFineText = new Text(shell, SWT.BORDER);
-		FormData adjustedFineData = new FormData();
-		adjustedFineData.bottom = new FormAttachment(adjustToLabel, 0, SWT.BOTTOM);
-		adjustedFineData.top = new FormAttachment(adjustToLabel, 0, SWT.TOP);
-		adjustedFineData.right = new FormAttachment(100, -10);
-		adjustedFineData.left = new FormAttachment(adjustToLabel, 5, SWT.RIGHT);
-		adjustedFineText.setLayoutData(adjustedFineData);
+		// Takes the rest of the row after the three controls before it.
+		adjustedFineText.setLayoutData(fieldData(COLUMNS - 3));
 		adjustedFineText.setText(String.valueOf(result));
 
 		Button renewButton = new Button(shell, SWT.FLAT);
@@ -223,14 +182,7 @@
 				}
 			}
 		});
-		FormData renewButtonData = new FormData();
-		// The button is 24 px tall, with its bottom 10 px above the shell's bottom edge, and 100
-		// px wide from the left.
-		renewButtonData.bottom = new FormAttachment(100, -10);
-		renewButtonData.top = new FormAttachment(100, -34);
-		renewButtonData.right = new FormAttachment(0, 110);
-		renewButtonData.left = new FormAttachment(0, 10);
-		renewButton.setLayoutData(renewButtonData);
+		renewButton.setLayoutData(buttonData(SWT.BEGINNING, RENEW_MIN_WIDTH));
 		renewButton.setText("&Renew");
 
 		Button cancelRenewButton = new Button(shell, SWT.FLAT);
@@ -241,19 +193,59 @@
 				shell.close();
 			}
 		});
-		FormData cancelRenewButtonData = new FormData();
-		// Pinned bottom-right at 140 px wide, level with renewButton's top.
-		cancelRenewButtonData.left = new FormAttachment(100, -150);
-		cancelRenewButtonData.top = new FormAttachment(renewButton, 0, SWT.TOP);
-		cancelRenewButtonData.bottom = new FormAttachment(100, -10);
-		cancelRenewButtonData.right = new FormAttachment(100, -10);
-		cancelRenewButton.setLayoutData(cancelRenewButtonData);
+		cancelRenewButton.setLayoutData(buttonData(SWT.END, CANCEL_MIN_WIDTH));
 		cancelRenewButton.setText("Do &not renew");
 		
 		// Runs after every control exists, so the settings reach all direct children of the shell.
 		ConfigGui.setControlProperties(shell);
 		ConfigGui.setControlProperties(shell.getChildren());
 
+		// Must come last: the preferred size depends on the texts and on the settings just applied.
+		sizeShell();
+	}
+
+	/**
+	 * Creates the one flat grid of the dialog. Rows are not wrapped in composites, because the
+	 * settings above are applied to the direct children of the shell only.
+	 */
+	private GridLayout createGrid() {
+		GridLayout grid = new GridLayout(COLUMNS, false);
+		grid.marginWidth = 10;
+		grid.marginHeight = 10;
+		grid.horizontalSpacing = 5;
+		grid.verticalSpacing = 10;
+		return grid;
+	}
+
+	private GridData labelData() {
+		return new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+	}
+
+	private GridData fieldData(int span) {
+		// minimumWidth only counts for a control that grabs excess space.
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.horizontalSpan = span;
+		data.minimumWidth = FIELD_MIN_WIDTH;
+		return data;
+	}
+
+	private GridData buttonData(int alignment, int minWidth) {
+		// The button row grabs the spare height, which keeps the buttons at the bottom edge.
+		GridData data = new GridData(alignment, SWT.END, true, true);
+		data.horizontalSpan = COLUMNS / 2;
+		data.minimumWidth = minWidth;
+		return data;
+	}
+
+	/**
+	 * Fits the shell to its contents, within the minimum size and the parent's monitor.
+	 */
+	private void sizeShell() {
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Rectangle screen = getParent().getMonitor().getClientArea();
+		int width = Math.min(Math.max(MIN_WIDTH, preferred.x), screen.width);
+		int height = Math.min(Math.max(MIN_HEIGHT, preferred.y), screen.height);
+		shell.setSize(width, height);
 	}
 
 }
